The list of hidden messages in the local file is read once per game session. After that, changes to the file are ignored until the game is restarted, and the header written into a new file tells users exactly that. Tuning a filter while playing therefore means restarting the game for every tweak. The local list should instead follow the file while the game runs: an edited, emptied or deleted file should take effect within a few seconds. This must not cost disk access on every chat line, and a file that cannot be read or created must not flood the log.

Today `local()` reads `local` into a variable and returns it as soon as it is non-null. The only time it goes to the disk is the first time a chat line gets past both the built-in and the server lists. It then creates the file with its instruction header if the file is missing, reads the non-comment lines, parses them and stores the result in `local` for good. Even an empty result or a failed read is cached, and the comment above that assignment says plainly that this is why edits take effect only after a restart. The header the code writes into a fresh file repeats the limitation to the user.

That is the cause of the awkwardness. The cache has no idea what file state it came from, so it can never tell that the file has moved on. Someone who adds `Welcome to .*` while connected still sees "Welcome to the server" on the next join, and on every join after that, until they quit the game. Nothing else in this class holds on to the local rules, so fixing the cache fixes the whole problem.

The simplest fix would be to re-read the file on every call. But `matches` falls through to `local()` for every non-blank line that neither the built-in nor the server rules cover, which in normal play is nearly every line of chat. Opening and parsing a file, and compiling every pattern, for each of those lines is far too much work on what is probably the client thread. So I need two things: a cheap way to notice that the file changed, and a limit on how often I even look.

For noticing a change I'll remember the file's `lastModified()` and `length()` from the time it was last read. Both are plain metadata calls from the standard library that `File` already offers, and neither opens the file. Together they catch practically every save: a save almost always changes the time, and when the filesystem's time resolution is coarse, an edit that adds or removes a rule usually changes the length too. One case slips through: an edit within the same timestamp tick that leaves the length unchanged. It is rare, and the next save picks it up, so I accept it rather than hashing the file contents, which would mean reading the file again.

For limiting the looks I'll add a `LOCAL_CHECK_MS` of 5000 and a `localCheckedAt` timestamp. When there are cached rules and less than that has passed since the last look, `local()` returns them without touching the disk. For example, if the last look was at 0 ms, a line at 4999 ms uses the cache and a line at 5000 ms compares the stamp. The comparison `since < LOCAL_CHECK_MS` mirrors the way `hide` treats `LOGIN_MS`. I'll also require `since >= 0`. Without that, a wall clock set backwards would make `since` negative and keep the cache fresh for as long as the clock takes to catch up. With it, a backwards jump just causes one immediate check. I keep `System.currentTimeMillis()` because that is what the rest of the class uses for time.

Missing files need care. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, which gives me a natural "missing" stamp of (0, 0). I take the stamp before doing anything else. If the file is missing, the existing code writes the template, and I take the stamp again right after the write, so the next check sees the written file as unchanged instead of reading it a second time for nothing. If the write fails, say because the directory is read-only, the `IOException` skips the re-stamp. The (0, 0) stamp is then stored with the empty list, and every later check sees (0, 0) again and returns the cache. So the warning is logged once, not every five seconds, and the file is retried only once it appears.

Read failures follow the same idea. Today a failure caches whatever lines were gathered and never tries again in that run. Now it caches them together with the stamp of the file as it was found. The file is not read again until it changes, and a broken file does not produce a warning at every check. The comment in the catch block currently promises "not read again in this run", so I'll reword it to say "until it changes".

A user deleting the file while playing is handled with no special code. The stamp drops to (0, 0), which differs from the stored one, so the file is read again. The existing branch recreates the template, the re-stamp records the new file, and the parsed list is empty. Deleting the file therefore clears the local rules and gives the user a fresh template, which seems the least surprising outcome. The comment above that branch now says it covers deletion as well as the first start.

Concurrency stays as loose as it is now. The new fields are `volatile` like `local`, `server` and `joinedAt`. If two threads check at the same moment, the worst that happens is that the file is read twice and one of two equal lists wins. A reader might also briefly pair a new stamp with old rules, and the next change corrects that. Each parsed list is still unmodifiable, so sharing it is as safe as before. I store the stamp just before `local`, so a thread that sees the new rules has normally already seen their stamp. Nothing depends on that order for correctness, though.

The header text has to change too. Its line about restarting would become false, so new files will say that changes take effect within a few seconds, without a restart. I'll also phrase the note about separate lists in generic terms. Files already on disk keep their old header. That is harmless, since it is only a comment and the parser skips lines starting with "#". The rule syntax, the file name and the location are unchanged, so existing files keep working exactly as they do today.

The comment in `matches` also needs a small change. It says the local file is read only when a line first gets past both lists. That is still true of the first read, but it should also mention the periodic look for changes. The ordering it describes stays as it is: built-in rules first, then the server's, then the local ones. `hide`, `joined` and `fromServer` are untouched, so TabbyChat's call to `hide(text)`, the proxy's call to `joined()` and ChatLinks passing the server list all behave as before.

Here is a worked example of the difference. Suppose the file holds only `Secret.*` and the game has been running for a while. The user appends `login:\[SomeMod\] Update available.*` and saves. Today, "[SomeMod] Update available" in the first minute after the next join is shown, because `local` was fixed when the file was first read. With the new lines, the first unmatched chat line at least five seconds after the last look sees a different modification time, re-reads the file and compiles both rules. On the next join within `LOGIN_MS` that message is hidden, and `Secret x` is still hidden as before. If the user then empties the file, the next check caches an empty list and "Secret x" shows again.

A test should pin down a few things. First, `hide("Secret x")` still returns true when the file holds a matching rule. Second, after the file is rewritten with a different rule and its modification time is moved forward explicitly (so that coarse filesystem clocks cannot hide the change), the new rule applies once the check interval has passed. Third, while the interval has not passed, the old rules are still used. Since the interval is wall-clock based, such a test would either wait past it or reset the state another way, which I'll leave to whoever writes it. A read-only directory should produce a single warning and an empty local list, not repeated failures.

@@ -65,8 +65,18 @@
 
     /** The list from the server; empty until the server sends one. */
     private static volatile List<Rule> server = Collections.emptyList();
-    /** The list of the local file, read on first use. */
+    /** The list of the local file, read on first use and again whenever the file changes. */
     private static volatile List<Rule> local;
+    /**
+     * The last-modified time and the length of the local file when it was last read. Both are 0
+     * for a missing file, as {@link File} reports them.
+     */
+    private static volatile long localModified;
+    private static volatile long localLength;
+    /** When the local file was last looked at for changes (ms). */
+    private static volatile long localCheckedAt;
+    /** How many milliseconds pass at least between two looks at the local file. */
+    private static final long LOCAL_CHECK_MS = 5000;
 
     /** The time of entering the server (ms). */
     private static volatile long joinedAt = System.currentTimeMillis();
@@ -124,7 +134,8 @@
     private static boolean matches(String line, boolean login)
     {
         // Built-in rules are tried first, then the server's. The local file is read only when a
-        // line first gets past both lists.
+        // line first gets past both lists; after that it is looked at for changes at most once
+        // every LOCAL_CHECK_MS, again only for lines that get past both lists.
         return matches(builtIn, line, login)
             || matches(server, line, login)
             || matches(local(), line, login);
@@ -154,24 +165,42 @@
     {
         // Read into a local so that the null check and the return see the same list.
         List<Rule> rules = local;
-        if (rules != null)
+        final long now = System.currentTimeMillis();
+        final long since = now - localCheckedAt;
+        // The disk is not touched for every line of chat: a look a moment ago is trusted. A clock
+        // set backwards makes "since" negative, which forces a look instead of a long wait.
+        if (rules != null && since >= 0 && since < LOCAL_CHECK_MS)
         {
             return rules;
         }
+        localCheckedAt = now;
         final File file = new File(TabbyChatUtils.getTabbyChatDir(), "hidden-messages.txt");
+        // Only metadata is read here. A missing file gives 0 for both, so a file that could not be
+        // created or read is not tried again until it appears or changes.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (rules != null && modified == localModified && length == localLength)
+        {
+            return rules;
+        }
         final List<String> lines = new ArrayList<String>();
         try
         {
             if (!file.exists())
             {
-                // On the first start, write the file with instructions on how to add a rule.
+                // On the first start, or after the file was deleted, write the file with
+                // instructions on how to add a rule.
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(),
                     ("# Lines of the chat to hide, one regular expression a line, matched against a whole line of a message\n"
                         + "# without colours. \"login:\" in front: only in the first minute on a server. # starts a comment.\n"
-                        + "# The server and FineChatty have lists of their own. Takes effect after a restart of the game.\n"
+                        + "# The server and the mod have lists of their own. Changes take effect within a few seconds, no restart needed.\n"
                         + "# Example: login:\\[SomeMod\\] Update available.*\n")
                         .getBytes(StandardCharsets.UTF_8));
+                // Stamped as written, so the next look does not read the new file a second time.
+                // If the write failed, the stamp of a missing file stays.
+                modified = file.lastModified();
+                length = file.length();
             }
             for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
             {
@@ -185,12 +214,14 @@
         }
         catch (final IOException | RuntimeException e)
         {
-            // Whatever failed, the lines gathered so far are parsed and cached below, so the file
-            // is not read again in this run.
+            // Whatever failed, the lines gathered so far are parsed and cached below with the
+            // stamp of the file as found, so the file is not read again until it changes.
             TabbyChatUtils.log.warn("Could not read " + file + ": " + e);
         }
-        // Cached even when empty. This is why edits to the file take effect only after a restart,
-        // as its header says.
+        // Cached even when empty, together with the state of the file it came from. Edits, an
+        // emptied file or a deleted one change that state and are picked up on a later look.
+        localModified = modified;
+        localLength = length;
         local = rules = parse(lines, file.getName());
         return rules;
     }
